Company isolation is only checked against seed data. Each test can make just one company per Store, so "cannot see another company's data" is shown only by the absence of a seeded compound or by the seeded user wuye. Nothing checks that two companies created side by side in the same Store stay apart. A filter that happens to exclude the seed rows would still pass.

I want the tests to be able to create a second, fully separate company (its own users, compound and elevator) next to ours. I also want cases showing that each company's home tab, archive and monitoring list keep to its own data.

Today company() does three jobs in one body. It builds a fresh Phone, takes its Store and picks the id c. It then clones seed users u1 and u2 into "m" + c and "w" + c. The helpers after it, project, elevator and login, all hard-wire c: project writes "m" + c and "w" + c into maintCompanyId and propertyCompanyId, elevator does the same, and login signs in as k + c. So a test can only ever build one company of its own. Every other company it meets is seed data.

That is where the isolation checks are thin. compoundsAreSearchedAndOpenTheirElevators asserts that 阳光花园 is absent, a compound the test did not create. anotherCompanysUserCannotOpenTheArchive signs in as the seeded wuye. Both prove only that the seed rows are filtered out. A server-side filter that happens to exclude those particular rows, for example by skipping the seed company ids, would pass both. A filter that actually compares the signed-in user's company with the row's company is what we want to pin down. It only shows itself when two companies made the same way, from the same seed rows, sit side by side.

The smallest way to get there follows the shape the helpers already have. I split the user cloning out of company() into users(String id). company() keeps making the Phone, the Store and c, and then calls users(c), so every existing test gets exactly the same rows as before. If c were 7, users(c) still adds "mu7"/"m7" and "wu7"/"w7", each with siteId equal to its username and with the phone number dropped. I move the javadoc that describes the cloning onto users, and company() keeps a shorter one that says it builds a new Phone, takes its Store, picks c and makes our two users.

project, elevator and login each gain an overload that takes the company id. The existing one-company signatures delegate with c, so project(name) still writes "m" + c and "w" + c, and elevator(projectId, name) still writes the same two ids and still returns the stored row. login(k) still calls phone.logIn(k + c, "123456"). I considered a settable field for "current company" instead. But tests would then have to remember to switch it back before calling row(), whose "$c" replacement is tied to c. An explicit parameter keeps each call honest about whose data it makes.

On top of those I add otherCompany(compound, elevatorName). It takes a fresh id o from the same Store, calls users(o), and adds one project and one elevator owned by o. It returns o so a test can sign in as that company's users. If o were 9, that gives users m9 and w9, and a project and elevator whose maintCompanyId is "m9" and propertyCompanyId is "w9". None of these rows mentions c. It deliberately does not create a new Phone. The whole point is that both companies live in one Store served by one api.

I stay with a helper rather than a second call to company(). company() replaces phone and st, which would throw away our own company's rows along with the Store. Copying the seed rows by hand in each new test would repeat the cloning logic the helpers already own.

The first new case, aSecondCompanysPropertyUserSeesOnlyItsOwnCompound, builds our 翠湖天地 with 翠湖1号梯 and another company's 枫林苑 with 枫林1号梯, then signs in with login("w", o). Because the archive test shows that a property user taps tab_home_2, then the compound, then the elevator to reach DanganPageActivity, the same route is valid here. The home tab must list 枫林苑 with "电梯数量：1台电梯", in the same format the first test uses for twelve, and must not list 翠湖天地. The route then has to land on DanganPageActivity for the other company's own elevator. That guards against a filter so strict it hides everything.

The same case then starts DanganPageActivity with our elevator's id. It expects the "电梯不存在" toast and that 翠湖1号梯 does not appear, mirroring the wuye test but with a user built exactly like ours. It uses the same phone.start call with the "id" extra that the existing test uses.

The second case, monitoringListLeavesOutASecondCompanysElevators, signs in as our maintenance user and opens 电梯监控. The existing monitoring test shows that this list holds exactly a company's own elevators: with 25 of ours, scrolling to the end reaches 25 rather than 25 plus the seeded ones. So here, with one of ours and one of the other company's, the list must show 翠湖1号梯, count 1 after scrollToEnd, and never show 枫林1号梯. The rows fill in from polling, so the first check goes through until.

I keep each new test to a single sign-in. Every existing test logs in once, and I do not want the new cases to rest on how the Phone behaves when a second user signs in without going back through the launch screen. That would be a separate question from isolation.

Edge cases in the helpers: both overloads of project and elevator still call st.newId() once for the new row, so the id scheme ("p" + id, "e" + id and "HC" + id) is unchanged. Ids from the second company cannot collide with ours because they come from the same Store's newId. row() stays tied to c. No new case needs a "$c"-style placeholder for the other company, and changing row would touch every test that uses it.

The header comment currently says that project, elevator and row add rows tied to that id and that login signs in as one of the two users made for it. That stays true for the default calls, but it no longer covers everything. I extend it to say that a second company can be made in the same Store and that project, elevator and login also accept its id. The javadoc on project says it links the project to "both of our companies"; it now links to the given company's pair, with our own as the default. The elevator javadoc says "in our project", which I loosen to the given project.

No existing assertion changes, and no existing test changes its calls. Every current call of project, elevator and login matches the old one-argument or two-argument form, and those forms keep their behaviour exactly. No new imports are needed either. DanganPageActivity, ElevatorListActivity, Intent, ShadowToast and the assert methods are all already imported, and the new code calls only Store.find, Store.table, Store.str, st.newId, phone.logIn, phone.click, phone.clickText, phone.start, phone.current and phone.texts, each already used in the same way.

@@ -3,7 +3,9 @@
  * an in-memory Store of JSON tables reached through phone.servers.api. Each test first calls
  * company() (directly or through openDetail), which builds a fresh Phone, takes its Store and
  * picks a new id c. project, elevator and row then add rows tied to that id, and login signs in as
- * one of the two users made for it. Tests navigate by view id or shown text and assert on the
+ * one of the two users made for it. otherCompany makes a second company with its own id in the same
+ * Store; project, elevator and login also take a company id to work with it. Tests navigate by view
+ * id or shown text and assert on the
  * texts on screen. Live values come from polling, so helpers call settle repeatedly until they
  * appear.
  */
@@ -72,41 +74,58 @@
     private String c;
 
     /**
-     * Clones the seed users u1 and u2, so the maintenance user copies u1 and the property user
-     * copies u2. If newId returned 7, the new users would be userId "mu7"/username "m7" and userId
-     * "wu7"/username "w7", each with a siteId equal to its username. deepCopy keeps the seed rows
-     * unchanged, and the phone number is dropped from the copies.
+     * Builds a new Phone, takes its Store, picks our company id c and makes our two users.
      */
     private void company() throws Exception {
         phone = new Phone();
         st = phone.servers.api.store;
         c = st.newId();
+        users(c);
+    }
+
+    /**
+     * Clones the seed users u1 and u2 for the company with this id, so the maintenance user copies
+     * u1 and the property user copies u2. If the id were 7, the new users would be userId
+     * "mu7"/username "m7" and userId "wu7"/username "w7", each with a siteId equal to its username.
+     * deepCopy keeps the seed rows unchanged, and the phone number is dropped from the copies.
+     */
+    private void users(String id) {
         for (String k : new String[]{"m", "w"}) {
             JsonObject u = st.find("users", "userId", k.equals("m") ? "u1" : "u2").deepCopy();
-            u.addProperty("userId", k + "u" + c);
-            u.addProperty("username", k + c);
-            u.addProperty("siteId", k + c);
+            u.addProperty("userId", k + "u" + id);
+            u.addProperty("username", k + id);
+            u.addProperty("siteId", k + id);
             u.remove("phone");
             st.table("users").add(u);
         }
     }
 
-    /**
-     * Clones seed project p1 under a fresh "p" id, names it and links it to both of our companies.
-     * Returns the new projectId for use with elevator().
-     */
+    /** A project linked to both of our companies. */
     private String project(String name) {
+        return project(name, c);
+    }
+
+    /**
+     * Clones seed project p1 under a fresh "p" id, names it and links it to the maintenance and
+     * property companies of the given company id. Returns the new projectId for use with elevator().
+     */
+    private String project(String name, String company) {
         JsonObject p = st.find("projects", "projectId", "p1").deepCopy();
         p.addProperty("projectId", "p" + st.newId());
         p.addProperty("projectName", name);
-        p.addProperty("maintCompanyId", "m" + c);
-        p.addProperty("propertyCompanyId", "w" + c);
+        p.addProperty("maintCompanyId", "m" + company);
+        p.addProperty("propertyCompanyId", "w" + company);
         st.table("projects").add(p);
         return Store.str(p, "projectId");
     }
 
-    /** A copy of e1 (floor 5, going up, door open, R0001, 3101000001) in our project. */
+    /** A copy of e1 (floor 5, going up, door open, R0001, 3101000001) owned by our company. */
     private JsonObject elevator(String projectId, String name) {
+        return elevator(projectId, name, c);
+    }
+
+    /** A copy of e1 in the given project, owned by the company with the given id. */
+    private JsonObject elevator(String projectId, String name, String company) {
         // The one new id is used for both elevatorId ("e" + id) and hardCode ("HC" + id). The
         // returned object is the row stored in the table, so tests can change it later to simulate
         // live changes on the next poll.
@@ -116,8 +135,8 @@
         e.addProperty("hardCode", "HC" + id);
         e.addProperty("elevatorName", name);
         e.addProperty("projectId", projectId);
-        e.addProperty("maintCompanyId", "m" + c);
-        e.addProperty("propertyCompanyId", "w" + c);
+        e.addProperty("maintCompanyId", "m" + company);
+        e.addProperty("propertyCompanyId", "w" + company);
         e.addProperty("status", "0");
         st.table("elevators").add(e);
         return e;
@@ -138,7 +157,23 @@
      * Every test user signs in with the same password, 123456.
      */
     private void login(String k) {
-        phone.logIn(k + c, "123456");
+        login(k, c);
+    }
+
+    /** Signs in as the "m" or "w" user of the company with the given id. */
+    private void login(String k, String company) {
+        phone.logIn(k + company, "123456");
+    }
+
+    /**
+     * Makes a second company in the same Store, with its own two users and one compound holding one
+     * elevator, and returns its id. Nothing it adds is tied to c.
+     */
+    private String otherCompany(String compound, String elevatorName) {
+        String o = st.newId();
+        users(o);
+        elevator(project(compound, o), elevatorName, o);
+        return o;
     }
 
     /** Logs in as our maintenance user and opens the detail of a new elevator from the elevators tab. */
@@ -482,4 +517,38 @@
         assertEquals("该单位已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(UnitAddActivity.class, phone.current().getClass());
     }
+
+    @Test
+    public void aSecondCompanysPropertyUserSeesOnlyItsOwnCompound() throws Exception {
+        company();
+        String id = Store.str(elevator(project("翠湖天地"), "翠湖1号梯"), "elevatorId");
+        // A company built exactly like ours, in the same Store, must see its own compound and
+        // elevator and nothing of ours.
+        String o = otherCompany("枫林苑", "枫林1号梯");
+        login("w", o);
+        phone.click("tab_home_2");
+        List<String> t = phone.texts();
+        assertTrue(t.contains("枫林苑") && t.contains("电梯数量：1台电梯"));
+        assertFalse(t.contains("翠湖天地"));
+        phone.clickText("枫林苑").clickText("枫林1号梯");
+        assertEquals(DanganPageActivity.class, phone.current().getClass());
+        // Our elevator's archive, opened by its id, is refused to that company's user.
+        phone.start(new Intent(phone.current(), DanganPageActivity.class).putExtra("id", id));
+        assertEquals("电梯不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.texts().contains("翠湖1号梯"));
+    }
+
+    @Test
+    public void monitoringListLeavesOutASecondCompanysElevators() throws Exception {
+        company();
+        elevator(project("翠湖天地"), "翠湖1号梯");
+        otherCompany("枫林苑", "枫林1号梯");
+        login("m");
+        phone.clickText("电梯监控");
+        assertEquals(ElevatorListActivity.class, phone.current().getClass());
+        assertTrue(until("翠湖1号梯").contains("翠湖1号梯"));
+        // Paging to the end reaches only our one elevator; the other company's never shows.
+        assertEquals(1, scrollToEnd());
+        assertFalse(phone.texts().contains("枫林1号梯"));
+    }
 }
